When a post is liked, commented on or reposted elsewhere, a profile tab listing it more than once updates only the first entry, while a delete removes them all. Every entry should follow every update. Reposts need two more repairs: the count and reposter list should refresh even when the repost status already matches, and a broadcast without a status should flip each entry once, not once per item in the list. After a delete, the selected position should still point at the same post, so that a share is not counted on another one.

The receiver handles four kinds of update, and they disagree about what "the post" means. The delete branch uses removeAll and its comment says duplicates are included, so the file already accepts that one id can occur several times in mWallList. The like, comment and repost branches use find, which returns the first match only. Any later entry with the same id keeps its old state on screen until the next reload.

A small example shows the like case. Take three entries with ids "7", "9" and "7", all with isliked "0", and a like broadcast for "7" with stausString "1". Today find returns the first entry, its isliked differs, and toggleLike runs on it alone, so the third entry still shows as not liked. With the update applied to every match, the first and third entries both toggle, and "9" is untouched.

The repost branch looks as if it already tries to cover duplicates, because it wraps its work in forEachIndexed. It ignores both the index and the item, though, and calls find again on each pass, so every pass lands on the same first entry. The loop costs a scan per item and still never reaches a second copy.

That loop also has a worse effect when stausString is absent from the broadcast. The comparison of isreposted with null is then true on every pass as long as isreposted holds a value, so toggleRepost runs once per item in the list. With four items the first match is toggled four times, and assuming a toggle simply flips the flag it ends where it began; with three items it ends flipped. The result depends on the length of the list, which has nothing to do with the post. I want one toggle per matching entry.

The third repost problem is that the count and the reposter list are assigned inside the status check. If an entry already has isreposted "1" and repostcount "4", and a broadcast arrives with stausString "1" and repostcount "5", nothing is stored and the entry stays at "4". The comment branch has no such condition; it stores the count it is given. A count that arrives with a broadcast is newer information whether or not the flag changes, so I move it out of the check. The toggle itself stays conditional.

Order matters inside that step. The present code toggles first and then assigns repostcount, and I keep that, since toggleRepost may well adjust the count on its own. Assigning afterwards means the value from the broadcast is the one that stays.

Refreshing the reposter list when the status matches opens a trap that the old condition mostly hid. A local broadcast hands over the intent in the same process without parcelling it, so the ArrayList under "repostedby" can be the very object a post already holds. The present sequence of clear followed by addAll would then empty the list and add nothing back. The likeliest case is a tab receiving its own broadcast after it has already toggled the post, which is exactly when the status matches. Taking a copy of the list once, before any entry is touched, removes that risk and also serves all the copies of the post.

The delete branch has its own gap. selectedPosition is documented as an index into mWallList that ShareCallbackImpl uses to raise a share count, and removing entries shifts everything behind them. With ids "3", "7", "9", "7", "5" and selectedPosition 4, the selection is "5". Deleting "7" leaves three entries, and index 4 is now past the end; in a longer list it would silently name a different post. Counting the removed entries in front of the selection, two here, and subtracting them gives 2, which is "5" again.

That count has to be taken before removeAll, while the old indices still hold. I also guard take against a negative argument, because it throws for one and selectedPosition is a public var that some caller could set to -1. A negative position simply has nothing before it, so it comes out unchanged.

If the deleted post is the selected one, there is no right index left. Resetting to -1 looks tidy, but code that indexes the list directly would probably fail on it, so the position then refers to whatever follows, as it does today. I leave selectedPost and currentPosition alone as well; whether currentPosition is also a list index still has to be checked at its users.

I considered changing each find to a filter where it stands. That would work for likes and comments, but the repost step now has a copy, a toggle and two assignments, and the delete step has index arithmetic, all at the deepest nesting level of onReceive. I prefer onReceive to decide which update arrived and read its extras, with one small private function per update doing the work. A shared lookup for the entries of an id keeps the three in-place updates from drifting apart again.

That lookup returns a separate list, so the updates never iterate mWallList itself while changing posts. It skips null entries, which the present it?.id comparisons already tolerate, and an unknown id gives an empty list, so such a broadcast still changes nothing. For likes without a stausString, the present behaviour of toggling is kept, now for each entry.

The broadcast contract stays as it is: the same extras are read under the same names, including the stausString spelling, and a comment or repost without its count is still ignored. Profiles open one of these tabs for "Posts" and one for "Repost", and both go through the same receiver code, so neither needs a special case. The comments on the receiver, on selectedPosition and at the top of the file have to say what now holds.

Tests should pin a like, a comment and a repost against a list with two entries of one id and one unrelated entry. They should also cover a repost whose status already matches but whose count differs, a repost without a status in lists of odd and even length, and a repost whose list is the same object as the post's own. For deletes, the useful cases are a duplicate before the selection, one after it, the selected entry itself, and an id that is not present, where selectedPosition must not move.

@@ -3,8 +3,9 @@
  * the list and its state in ViewModelUserProfilePosts. onCreateView must run first, because it
  * creates the binding and view model that every later method uses; onViewCreated then passes the
  * type, loads the wall list and attaches observers. A local broadcast receiver, registered in
- * onViewCreated and unregistered in onDestroyView, updates posts in mViewModel.mWallList when
- * likes, deletes, comments or reposts arrive. Video playback follows the lifecycle through the
+ * onViewCreated and unregistered in onDestroyView, updates every entry of a post in
+ * mViewModel.mWallList when likes, deletes, comments or reposts arrive, and a delete also keeps
+ * selectedPosition on the post it pointed at. Video playback follows the lifecycle through the
  * recycler's player selector, and filter, sort and date changes reload through loadSortData.
  */
 package com.jalrovio.ui.fragment.profile
@@ -53,7 +54,8 @@
     var selectedPost: NMNetworkWallListDiscussionPojo? = null
     /**
      * Index into mViewModel.mWallList that ShareCallbackImpl uses when it raises a post's share
-     * count.
+     * count. A delete broadcast moves it down by the number of entries removed in front of it, so
+     * it goes on pointing at the same post.
      */
     var selectedPosition: Int = 0
     var currentPosition: Int = 0
@@ -66,30 +68,26 @@
     /**
      * Handles only "updatePostList" broadcasts that carry an updateType extra; updateType is
      * compared case-insensitively, and any other value is ignored.
+     *
+     * onReceive only reads the extras and picks the kind of update. The apply...Update functions
+     * change the list, and each of them reaches every entry that has the broadcast's updateId.
      */
     private val myReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action.equals("updatePostList") && intent.hasExtra("updateType")) {
                 val updateData = intent.extras
                 val updateType = updateData?.getString("updateType")
-                // The post toggles only when its isliked differs from the broadcast status, so a
-                // repeated broadcast with the same status leaves it unchanged.
+                // updateId is required by every kind of update; a broadcast without it is ignored.
                 if (updateType.equals("like", true)) {
                     val updateId = updateData?.getString("updateId")
                     val stausString = updateData?.getString("stausString")
                     if (updateId != null) {
-                        mViewModel.mWallList.find { it?.id == updateId }?.let { post ->
-                            if (post.isliked != stausString) {
-                                post.toggleLike()
-                            }
-                        }
+                        applyLikeUpdate(updateId, stausString)
                     }
                 } else if (updateType.equals("delete", true)) {
                     val updateId = updateData?.getString("updateId")
                     if (updateId != null) {
-                        // Removes every entry with that id, duplicates included; an id that is not
-                        // in the list changes nothing.
-                        mViewModel.mWallList.removeAll { it?.id == updateId }
+                        applyDeleteUpdate(updateId)
                     }
                 } else if (updateType.equals("comment", true)) {
                     val updateId = updateData?.getString("updateId")
@@ -97,9 +95,7 @@
                     // The count is stored as the string sent, without parsing, and only when both
                     // extras are present.
                     if (updateId != null && commentCount != null) {
-                        mViewModel.mWallList.find { it?.id == updateId }?.let { post ->
-                            post.commentcount = commentCount
-                        }
+                        applyCommentUpdate(updateId, commentCount)
                     }
                 } else if (updateType.equals("repost", true)) {
                     val updateId = updateData?.getString("updateId")
@@ -109,23 +105,20 @@
                     val repostedBy = intent.getParcelableArrayListExtra<Repostedby_Pojo>("repostedby")
                     val stausString = updateData?.getString("stausString")
                     if (updateId != null && repostCount != null) {
-                        mViewModel.mWallList.forEachIndexed { _, _ ->
-                            mViewModel.mWallList.find { it?.id == updateId }?.let { post ->
-                                if (post.isreposted != stausString) {
-                                    post.toggleRepost()
-                                    post.repostcount = repostCount
-                                    if (repostedBy != null) {
-                                        post.repostedby.clear()
-                                        post.repostedby.addAll(repostedBy)
-                                    }
-                                }
-                            }
-                        }
+                        applyRepostUpdate(updateId, stausString, repostCount, repostedBy)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Every entry of mViewModel.mWallList that shows the post with this id, in list order. The
+     * same post can be listed more than once, so an update has to reach all of its entries. An id
+     * that is not in the list gives an empty result, and the update then changes nothing.
+     */
+    private fun entriesOf(updateId: String) =
+        mViewModel.mWallList.filterNotNull().filter { it.id == updateId }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_post_type_post, container, false)
@@ -203,6 +196,71 @@
         mApplication.localBroadcastManager.registerReceiver(myReceiver, intentFilter)
     }
 
+    /**
+     * Brings the like state of every entry of the post to the broadcast status.
+     */
+    private fun applyLikeUpdate(updateId: String, stausString: String?) {
+        entriesOf(updateId).forEach { post ->
+            // An entry toggles only when its own isliked differs from the broadcast status, so a
+            // repeated broadcast with the same status leaves it unchanged.
+            if (post.isliked != stausString) {
+                post.toggleLike()
+            }
+        }
+    }
+
+    /**
+     * Removes every entry of the post, duplicates included, and moves selectedPosition along with
+     * the post it points at. An id that is not in the list changes nothing.
+     *
+     * When the selected entry is itself removed, selectedPosition refers to whatever follows it.
+     */
+    private fun applyDeleteUpdate(updateId: String) {
+        // Counted before the removal, while selectedPosition still matches the list. take() does
+        // not accept a negative count, and nothing lies before a negative position.
+        val removedBefore = mViewModel.mWallList
+            .take(selectedPosition.coerceAtLeast(0))
+            .count { it?.id == updateId }
+        mViewModel.mWallList.removeAll { it?.id == updateId }
+        selectedPosition -= removedBefore
+    }
+
+    /**
+     * Stores the broadcast comment count in every entry of the post.
+     */
+    private fun applyCommentUpdate(updateId: String, commentCount: String) {
+        entriesOf(updateId).forEach { post ->
+            post.commentcount = commentCount
+        }
+    }
+
+    /**
+     * Brings the repost state of every entry of the post to the broadcast status and stores the
+     * broadcast count. The reposters are replaced only when the broadcast carries them.
+     */
+    private fun applyRepostUpdate(
+        updateId: String,
+        stausString: String?,
+        repostCount: String,
+        repostedBy: List<Repostedby_Pojo>?
+    ) {
+        // A local broadcast is not parcelled, so the list sent can be the one a post already
+        // holds. The copy keeps clear() below from emptying the reposters before they are added.
+        val reposters = repostedBy?.toList()
+        entriesOf(updateId).forEach { post ->
+            if (post.isreposted != stausString) {
+                post.toggleRepost()
+            }
+            // Count and reposters are refreshed even when the status already matches. The count is
+            // set after the toggle, so the value from the broadcast is the one that stays.
+            post.repostcount = repostCount
+            if (reposters != null) {
+                post.repostedby.clear()
+                post.repostedby.addAll(reposters)
+            }
+        }
+    }
+
     fun applyFilter(filterType: String, position: Int) {
         // Each apply method sets view model fields before calling loadSortData, so the reload sees
         // the new values.
